Elective content can only be fetched one id at a time. A screen that shows several new arrivals or several units has to loop over single lookups and invent its own rule for an id that fails. We want the elective content repository implementation to accept a list of ids for new-arrival levels, new-arrival units and unit contents, and to return the contents in the requested order. By default the first failure should fail the whole request. Callers should be able to ask for failed ids to be left out instead, but a request where every id fails must still report a failure. Single lookups stay unchanged.

Each lookup in ElectiveContentRepositoryImpl answers for exactly one id. getNewArrivalUnitContent and getUnitContent both take a single unitId and return one EdisonResult, and the level-based new arrival works the same way for one level. The header comment states the contract: any failure along the chain is returned unchanged and skips the remaining steps. That is the right contract for one item, but it says nothing about a group of items.

New arrivals are by nature shown several at a time, so a caller probably already has a handful of ids in hand. Today that caller has to write the loop, unwrap each EdisonResult, and decide whether one bad id spoils the row. Two screens can easily decide this differently, and a hasty loop may turn a complete outage into an empty list that looks like a valid answer.

A partial failure is also quite realistic here. getLevelAndInterest reads the interest from interestDataSource and returns EdisonResult.Failure(EdisonError.ContentData) when that lookup yields null. One level whose interest is not in the local source is therefore enough to produce a failed id among otherwise good ones. A list caller should be able to choose between strictness and leniency without rebuilding that logic.

I add three list functions, one for each existing single lookup: getNewArrivalLevelContents, getNewArrivalUnitContents and getUnitContents. Each takes the ids and a skipFailed flag that defaults to false. Each delegates to the matching single function, so titles, icon URLs and mapping are produced by the same code as before and there is no second copy of the chain to keep aligned. The rule for failures lives in one private generic helper, collectContents.

The default is strict because that is the closest extension of the existing contract: the first failure is returned as it is, and the ids after it are not looked up. Leaving ids out hides information, so a caller should have to ask for it. With skipFailed set to true, the helper continues past failures and remembers the first one. If nothing at all could be resolved, it returns that remembered failure rather than a success holding an empty list.

Take level ids 11, 12 and 13, where 11 and 13 resolve but the interest of level 12 is missing locally. Today the caller makes three separate calls and gets a success, Failure(EdisonError.ContentData) and another success, which it must combine by itself. With the new function and the default flag, the answer is Failure(EdisonError.ContentData), and level 13 is never queried. With skipFailed = true, the answer is a success whose list holds the content of level 11 followed by that of level 13.

Now take a request for level 12 alone with skipFailed = true. The content list stays empty and the first failure is set, so the caller receives Failure(EdisonError.ContentData) and can show an error state. An empty id list is a different case: no lookup runs, no failure is recorded, and the result is a success with an empty list under either flag value. Asking for nothing and getting nothing is not an error.

I considered skipping only the missing-interest case and always returning other failures. That would need a way to tell this failure apart from a ContentData failure that the level repository might itself return, and so a different result shape from getLevelAndInterest. It would also leave a unit that can no longer be found blocking the entire row, which is the situation a lenient caller wants to avoid. Treating every failed id alike is easier to explain, and the strict default remains for callers that care about the cause.

I also considered running the lookups concurrently. The helper goes through the ids one after another instead, because that makes "first failure" mean the first in the requested order, and because it guarantees that a strict request stops as soon as one id fails. New-arrival lists are probably short, so the sequential cost should be acceptable. Repeated ids are not collapsed: each occurrence is looked up and appears in its own position, so the list mirrors the request.

The functions are not overrides, because ElectiveContentRepository does not declare them and extending that interface is a separate decision. For now they are available to code that holds the implementation type, as getLevelAndInterest already is, and I say so in a comment on the class. DomainModule takes ElectiveContentRepositoryImpl as its repository, and the generated Dagger component constructs the class from four dependencies. The constructor keeps its parameters, so both continue to work. Code that only knows the interface will need the declarations moved up before it can use the lists, and that remains to be agreed.

On types, the helper bounds its type parameter with Any, since the contents are never null and this also suits a result type that may itself demand non-null data. The remembered failure can be returned directly for a list result, in the same way as getNewArrivalUnitContent can return a failed unit lookup although its own success type differs. The header comment needs an addition too: its sentence about returning any failure describes a single chain, and a lenient list request deliberately departs from it.

Tests should use fake repositories and pin down the order of the contents, the strict stop and the lenient skip. For the strict case, the fake should record its calls, so that the test can show that the ids after the failing one are never queried. The lenient case needs a mixed list and a list where every id fails with a different error, so that returning the first of them is actually proved. An empty list and a repeated id complete the helper's behaviour. One short test for each of the three public functions is then enough to confirm that it delegates to the right single lookup.

@@ -2,7 +2,8 @@
  * Builds elective content models by combining a unit or level with its interest and an icon URL.
  * Each public method finds a level, either directly or through a unit's levelId. It then uses
  * getLevelAndInterest to look up that level's interest locally and maps the result to a domain
- * model. Any failure along the chain is returned unchanged and skips the remaining steps.
+ * model. Any failure along the chain is returned unchanged and skips the remaining steps. The list
+ * variants run that chain once per id and can, on request, leave out the ids whose chain failed.
  */
 package jp.bravino.data.elective.repository
 
@@ -22,6 +23,11 @@
 import jp.bravino.domain.elective.model.NewArrivalContent
 import jp.bravino.domain.elective.repository.ElectiveContentRepository
 
+/**
+ * Besides the single lookups of ElectiveContentRepository, this class offers a list variant of each
+ * one. The list variants are not declared by the interface, so they are only available to code that
+ * holds this type.
+ */
 class ElectiveContentRepositoryImpl @Inject constructor(
     private val unitRepository: UnitRepository,
     private val levelRepository: LevelRepository,
@@ -49,6 +55,16 @@
         }
 
     /**
+     * List variant of getNewArrivalLevelContent. The contents follow the order of levelIds, and
+     * skipFailed leaves out levels that cannot be resolved, as described at collectContents.
+     */
+    suspend fun getNewArrivalLevelContents(
+        levelIds: List<Long>,
+        skipFailed: Boolean = false,
+    ): EdisonResult<List<NewArrivalContent>> =
+        collectContents(levelIds, skipFailed) { getNewArrivalLevelContent(it) }
+
+    /**
      * The lookups run in sequence: the unit comes first because its levelId is needed to find the
      * level, and a failed unit lookup returns early before any level query.
      */
@@ -71,6 +87,16 @@
             is EdisonResult.Failure -> result
         }
     }
+
+    /**
+     * List variant of getNewArrivalUnitContent. The contents follow the order of unitIds, and
+     * skipFailed leaves out units that cannot be resolved, as described at collectContents.
+     */
+    suspend fun getNewArrivalUnitContents(
+        unitIds: List<Long>,
+        skipFailed: Boolean = false,
+    ): EdisonResult<List<NewArrivalContent>> =
+        collectContents(unitIds, skipFailed) { getNewArrivalUnitContent(it) }
 
     /**
      * This follows the same chain as getNewArrivalUnitContent but maps the unit rather than the
@@ -98,6 +124,16 @@
     }
 
     /**
+     * List variant of getUnitContent. The contents follow the order of unitIds, and skipFailed
+     * leaves out units that cannot be resolved, as described at collectContents.
+     */
+    suspend fun getUnitContents(
+        unitIds: List<Long>,
+        skipFailed: Boolean = false,
+    ): EdisonResult<List<ElectiveUnitContent>> =
+        collectContents(unitIds, skipFailed) { getUnitContent(it) }
+
+    /**
      * Fetches the level, then its interest from the local data source by the level's interestId. A
      * level failure is passed through, and a missing (null) interest becomes a ContentData
      * failure, so callers never receive a level without its interest.
@@ -113,4 +149,33 @@
             ?: return EdisonResult.Failure(EdisonError.ContentData)
         return EdisonResult.Success(level to interest)
     }
+
+    /**
+     * Looks up the ids one after another and collects their contents in the same order. Without
+     * skipFailed the first failure is returned at once and the remaining ids are not looked up.
+     * With skipFailed the failed ids are left out, but if no id could be resolved the first failure
+     * is returned, so an outage never looks like an empty list. No ids give an empty success.
+     */
+    private suspend fun <T : Any> collectContents(
+        ids: List<Long>,
+        skipFailed: Boolean,
+        find: suspend (Long) -> EdisonResult<T>,
+    ): EdisonResult<List<T>> {
+        val contents = mutableListOf<T>()
+        var firstFailure: EdisonResult.Failure? = null
+        for (id in ids) {
+            when (val result = find(id)) {
+                is EdisonResult.Success -> contents.add(result.data)
+                is EdisonResult.Failure -> {
+                    if (!skipFailed) return result
+                    if (firstFailure == null) firstFailure = result
+                }
+            }
+        }
+        return if (firstFailure != null && contents.isEmpty()) {
+            firstFailure
+        } else {
+            EdisonResult.Success(contents)
+        }
+    }
 }
